When the legend has more entries than fit on one row, the panel does not grow to show the extra rows. It records a new preferred height while painting, but nothing tells the surrounding layout, so the rows below the first are cut off. A single entry wider than the panel also starts a fresh row when nothing sits before it. That leaves an empty row and makes the box one row taller than needed. The legend should always take exactly the height of the rows it draws, with no blank rows, so every entry stays visible.

The panel decides its layout while painting. In the wrapping branch, `paintComponent` asks `getLineCount` how many rows the entries need and draws a white box of that many rows. It then draws each entry, starting a new row whenever `currentWidth + legendWidth > panelWidth`. At the end it writes `(currentLine+1)*LINE_HEIGHT + 8` into `preferredSize.height`, which `getPreferredSize` hands out. The constructor starts that height at 28, one row plus margin.

The first defect is in how the new height reaches the layout. Changing a field that `getPreferredSize` returns is not enough in Swing. A container only asks its children for their preferred size again after it has been invalidated, and nothing here invalidates anything. `setLegends` only calls `repaint()`, and painting never calls `revalidate()`. The graph plot builds the panel and calls `setLegends` with its table of colours. It probably lays the panel out once at the initial 28 pixels, so the panel keeps that height and every row after the first is drawn outside its bounds.

Here is an example with three entries of legend width 80 on a panel where `panelWidth` is 200. `allLegendsWidth` is 240, which is not below 200, so the wrapping branch runs. `getLineCount` goes 6+80 = 86, then 166, and the third entry would reach 246 > 200, so it wraps and the method returns 2. The box is 2·20 + 4 pixels tall from y = 2, and the third entry's icon is drawn at y = 28. `preferredSize.height` becomes 48, but the component is still 28 tall, so the second row and the bottom of the box are clipped.

The second defect is in the wrapping rule that both loops share. It wraps whenever the next entry would pass the right edge, even when the current row is still empty. Take one entry of legend width 120 with `panelWidth` 100. `allLegendsWidth` is 120, so the centred branch is skipped. In `getLineCount`, 6+120 > 100 wraps straight away and the count is 2. The paint loop does the same, so the only entry lands on row 1 at y = 28 and row 0 stays blank, and the preferred height is 48. No later entry repeats this, because any later entry that wraps closes a row that already holds an entry. The entry cannot fit in any case. Moving it down only wastes a row.

Both defects are about the same thing: the legend's height should equal the rows it really needs, and the container should hear about it. I will fix them together. The wrap rule changes in both loops at once, because the class comments rely on `getLineCount` and the drawing loop agreeing. If they disagreed, the box drawn first would no longer match the rows drawn on top of it.

For the wrap rule, each loop gets a `lineEmpty` flag. It starts true and becomes false once an entry has been placed. A wrap then needs `!lineEmpty` as well as the overflow test. I considered testing `currentWidth > 6` instead, since a wrapped row restarts at exactly 6. But in the centred branch the first entry starts at `panelWidth / 2 - allLegendsWidth / 2`, which can be above or below 6. An explicit flag does not depend on that start position and reads as what it means. With the flag, the 120-wide entry stays on row 0, `getLineCount` returns 1, and the preferred height is 28. The entry still runs past the right edge and gets clipped there, which is unavoidable. The three-entry example does not change: the third entry still wraps, because its row already holds two entries.

For the height, the end of `paintComponent` works out the new height first. Only when it differs from the stored one does it store it and call `revalidate()`. `revalidate` is safe to call while painting, because it only marks the panel invalid and queues a layout pass. That pass asks `getPreferredSize`, gets 48, and probably gives the panel that height, after which a repaint follows. That repaint produces the same height at the same width, so no further layout is requested and the cycle ends. Checking for a change first matters: calling `revalidate` on every paint would keep requesting layouts for nothing. I thought about also computing the height in `setLegends`. But the row count depends on the width, which only a paint sees reliably, and the centred branch counts one row by a different rule than `getLineCount`. Keeping the single source in the paint path avoids a second, possibly disagreeing, calculation.

Other cases. An empty legend still takes the wrapping branch. `getLineCount` still returns 1 and the loop draws nothing, so the height stays 28 and no revalidation happens. The centred branch never wraps, because its start plus `allLegendsWidth` stays within `panelWidth`, so it keeps height 28. When `setLegends` replaces a long legend with a short one, the next paint lowers the height and revalidates, so the panel shrinks again instead of keeping the old gap. The comment at the top of the class and the comments beside the wrap rule and the height update now describe this behaviour, so they do not claim more than the code does.

A test should cover three cases. First, a single over-wide entry gives a line count of 1 and a preferred height of 28. Second, three 80-wide entries at panel width 200 give a count of 2 and a height of 48. Third, a panel in a container whose layout follows preferred sizes really grows to 48 after the first paint, and a second paint at the same width does not invalidate it again.

@@ -4,8 +4,10 @@
  * colour tables from a key-to-colour map and caches the width the entries would need on a single
  * row. paintComponent uses that cached width to choose between one centred row and a full-width
  * box that wraps entries onto several rows. The box height comes from getLineCount, which repeats
- * the wrapping rule of the drawing loop. After drawing, the preferred height is updated to match
- * the rows used.
+ * the wrapping rule of the drawing loop. An entry only moves to a new row when the current row
+ * already holds an entry, so an entry wider than the panel never leaves a blank row above it.
+ * After drawing, the preferred height is updated to match the rows used and, when it changes,
+ * the panel is revalidated so that its container gives it that height.
  */
 package colab.all.vt.views;
 
@@ -70,17 +72,20 @@
     private int getLineCount(int panelWidth) {
     	int currentWidth = 6;
     	int currentLine = 0;
+    	boolean lineEmpty = true;
     	
     	for (String viewIdVarName : hImages.keySet()) {
     		String varName = JvView.getVarNamePart(viewIdVarName);
         	int legendWidth = fontMetrics.stringWidth(varName) + IMAGE_WIDTH + 8;
         	// An entry that would pass the right edge starts a new row at x = 6, the same rule
-        	// paintComponent applies, so the counts agree.
-        	if (currentWidth + legendWidth > panelWidth) {
+        	// paintComponent applies, so the counts agree. An entry on a row that is still empty
+        	// stays there even when it is wider than the panel, so no blank row is counted.
+        	if (!lineEmpty && currentWidth + legendWidth > panelWidth) {
         		currentLine++;
         		currentWidth = 6;
         	}
         	currentWidth += legendWidth;
+        	lineEmpty = false;
     	}
     	// Rows are counted from zero, so the result is at least 1, even with no entries.
     	return currentLine+1;
@@ -91,6 +96,8 @@
     	int currentLine = 0;
     	int ypos;
     	int legendWidth;
+    	// Same rule as getLineCount: only a row that already holds an entry can be closed.
+    	boolean lineEmpty = true;
     	
     	clear(g);
     	Graphics2D g2d = (Graphics2D)g;
@@ -128,7 +135,7 @@
     		String varName = JvView.getVarNamePart(viewIdVarName);
     		Image vImage = hImages.get(viewIdVarName);
     		legendWidth = fontMetrics.stringWidth(varName) + IMAGE_WIDTH + 8;
-        	if (currentWidth + legendWidth > panelWidth) {
+        	if (!lineEmpty && currentWidth + legendWidth > panelWidth) {
         		currentLine++;
         		currentWidth = 6;
         	}
@@ -142,10 +149,18 @@
         	
     		// new width
     		currentWidth += legendWidth;
+    		lineEmpty = false;
     	}
     	// Stores the height of the rows actually drawn; two rows give 2·20 + 8 = 48, which
-    	// getPreferredSize returns from then on.
-    	preferredSize.height = (currentLine+1)*LINE_HEIGHT + 8;
+    	// getPreferredSize returns from then on. The container only asks for the preferred size
+    	// again after the panel is invalidated, so a changed height is followed by revalidate;
+    	// otherwise the panel keeps its old height and the extra rows are cut off. Nothing is
+    	// done when the height is unchanged, so a repaint at the same width causes no new layout.
+    	int newHeight = (currentLine+1)*LINE_HEIGHT + 8;
+    	if (preferredSize.height != newHeight) {
+    		preferredSize.height = newHeight;
+    		revalidate();
+    	}
     }
 
     protected void clear(Graphics g) {
